Request monitoring only yields a record for requests that succeed. When a SOAP request ends in a fault, its monitoring is never stopped or committed, so the calls most worth studying leave nothing behind. Failed requests should be committed too, showing how far they got and which kind of exception ended them. Successful requests should also show when each stage of handling begins, with the existing "start sending response" checkpoint unchanged. Monitoring must stay an observer: if the monitor itself throws during handling, that is logged as other failures are, but the client still gets its normal answer.

The service method has a monitor in hand, yet as far as its own calls go, after startMonitoring it uses it only near the end. Inside the try block there is a single checkpoint, "start sending response", just before sendResponse, and then stopMonitoring and commit. The comment above those two calls says outright that the fault path skips both. Any exception thrown earlier jumps to the catch block, which logs it, except for getServerDetails 2.0 calls, and sends a fault, and the monitor is simply abandoned.

That is the wrong way round for a diagnostic tool. Someone who turns to monitoring usually wants to understand a request that misbehaves, and that is the very request whose record is never committed. Even for a good request, the one checkpoint cannot separate time spent reading the request from time spent in the method or in building the envelope.

Take a request whose method throws an IllegalStateException. Under the present lines, service records no checkpoint of its own, because "start sending response" is never reached, and neither stopMonitoring nor commit runs. With the change, the monitor receives "start reading request", "start looking up method" and "start invoking method", followed by "request failed after 'start invoking method' with java.lang.IllegalStateException". It is then stopped and committed.

The second weakness sits in the same lines. Because stopMonitoring and commit run inside the try block after sendResponse has returned, an exception from either one lands in the general catch. If commit throws, the response has already been handed over, and the handler then calls sendFault on the same HttpServletResponse. A perfectly good answer is followed by an attempt to send a fault, purely because the observer had trouble.

That matters more once there are more checkpoints. Every extra call to the monitor from the try block would be another chance for monitoring to break a request that is otherwise fine. So I want the stages and the protection to arrive together: an exception from the monitor is logged, monitoring of that request is given up, and the request carries on. In the example where commit throws after a successful response, the client now gets that response and no fault after it.

The smallest alternative would be to copy stopMonitoring and commit into the catch block. That gives a record, but one that does not say it belongs to a failure or at which stage it happened. It also calls the monitor twice when the original exception came from commit, and it leaves the monitor able to throw out of the catch block. Setting a local string before each stage and wrapping each monitor call in its own try would work, but it would bury the request handling in bookkeeping.

I therefore put the bookkeeping in a small private inner class, RequestProgress, created once per call of service and held in a local variable. It knows the current step and whether the record is still open. I deliberately do not keep this in handler fields: isServerDetailsCallV20 already has to be reset on each call to avoid leaking from one request into the next, and I do not want a second piece of state with the same problem.

The stages follow the work as it is already ordered: reading the request, looking up the method, invoking it, waiting for the parameters, building the response and sending it. The last one keeps the exact text "start sending response", so anything that reads that checkpoint still finds it in the same spot. The others are new checkpoints on successful requests as well, and whoever reads the monitor's output will see them.

The failure checkpoint carries the class name of the exception and not its message. The message is already logged in the catch block, subject to the existing filter for getServerDetails 2.0 calls, and it may hold details of the request that have no business in a timing label. The checkpoint is set as the first thing in the catch block, so it marks the moment of failure and not the moment after the fault has gone out.

Finishing happens in two spots, which needs a word of justification. On success it stays where stopMonitoring and commit are today, directly after sendResponse, so its order relative to the cleanup does not move. For everything else it is the last act of the finally block, after sendFault and after the cleanup, so a monitor in trouble cannot keep the engine's message context or the envelope body from being released. The open flag turns the second call into a no-op when the first has already run.

Using the finally block also covers an Error, which the catch for Exception does not see. A failed assertion, for instance, passes the catch block by, so no failure checkpoint is set, but the record is still committed and its last step shows where things stopped. I think that is good enough; widening the catch to Throwable would change what the client receives, which is not the aim here.

Once a checkpoint throws, I close the record and call neither stopMonitoring nor commit for it. Committing a record with a hole in it would mislead more than it helps, and today a throwing checkpoint skips both calls as well. Closing it also means one broken monitor produces one log entry per request instead of one per stage. That entry goes through the same isServerDetailsCallV20 filter as the present logging, so those calls stay quiet once their action has been read.

Some things remain as they are. The monitor passed to invoke is still the plain one, so whatever the job does with it is untouched. If a job handler can keep working on another thread after invoke has thrown, it might probably still reach for a monitor that has since been committed; that should be checked against the handlers. startMonitoring also stays outside the protection, since it runs before the try block and is not part of the failure path. SoapDimeManager constructs the handler with the temp folder name and the engine, and nothing about that construction alters.

A test should use a recording monitor and pin down four cases. A successful request gives the six stages in order, then one stop and one commit. A method that throws gives the first three stages, the failure checkpoint with the class name, and again exactly one stop and one commit, with the fault sent as before. A commit that throws after a good response leads to no fault. A checkpoint that throws midway leaves the response intact and sees no further monitor calls from service.

@@ -6,6 +6,9 @@
  * Any exception in these steps is logged, except during getServerDetails 2.0 calls, and is turned
  * into a SOAP fault by sendFault. The finally block always clears the per-request header map from
  * Context and detaches the message context from the engine.
+ * The monitor is told about each step of the request, and its record is committed for failed
+ * requests as well as for successful ones. Trouble in the monitor during these steps is logged
+ * under the same rule, but it never becomes a fault.
  */
 package com.adobe.versioncue.soapdime;
 
@@ -51,6 +54,20 @@
 	private static final QName GETSERVERDETAILS_V20 = new QName(
 			"http://ns.adobe.com/workgroup/service/2.0/",
 			"getServerDetails");
+
+	// the steps of a request in the order in which they are entered. Each one is the label of a
+	// monitor checkpoint, and the last one entered is named when the request fails.
+	private static final String STEP_READ_REQUEST = "start reading request";
+
+	private static final String STEP_FIND_METHOD = "start looking up method";
+
+	private static final String STEP_INVOKE_METHOD = "start invoking method";
+
+	private static final String STEP_AWAIT_PARAMETERS = "start waiting for parameters";
+
+	private static final String STEP_BUILD_RESPONSE = "start building response";
+
+	private static final String STEP_SEND_RESPONSE = "start sending response";
 
 	/**
 	 * Service request from the client
@@ -83,7 +100,12 @@
 		// Instance state, reset on each call so that a previous getServerDetails request cannot
 		// suppress logging for this one.
 		this.isServerDetailsCallV20 = false;
+
+		// Kept in a local variable, as it belongs to this request only.
+		RequestProgress progress = new RequestProgress(monitor);
 		try {
+			progress.enter(STEP_READ_REQUEST);
+
 			// try to deserialize request
 			SoapRequestParameter soapRequestParameter = new SoapRequestParameter(
 					request);
@@ -95,16 +117,20 @@
 			}
 
 			// get method from request
+			progress.enter(STEP_FIND_METHOD);
 			IMethod soapMethod = getMethod(soapRequestParameter);
 			
 			// The method runs before any response objects are built, so a failure here goes
 			// straight to the fault path.
+			progress.enter(STEP_INVOKE_METHOD);
 			RPCParam rpcParam = invoke(request, monitor, soapRequestParameter,
 					soapMethod);
 			
 			//make sure all params are processed
+			progress.enter(STEP_AWAIT_PARAMETERS);
 			soapRequestParameter.await();
 
+			progress.enter(STEP_BUILD_RESPONSE);
 			msgContext.setService(soapService);
 
 			// Hard coded encoding style
@@ -142,13 +168,15 @@
 			responseBody.addParam(withMultiRefs(rpcParam));
 			responseEnvelope.addBodyElement(responseBody);
 
-			monitor.monitorCheckPoint("start sending response");
+			progress.enter(STEP_SEND_RESPONSE);
 			sendResponse(soapAction.getLocalPart(), responseMsg, msgContext,
 					response);
-			// Monitoring is stopped and committed only on success; the fault path skips both.
-			monitor.stopMonitoring();
-			monitor.commit();
+			// A successful request is finished here; a failed one is finished at the end of the
+			// finally block, after the fault has been sent.
+			progress.finish();
 		} catch (Exception ex) {
+			// Marked before the fault is sent, so that the checkpoint shows the time of the failure.
+			progress.failed(ex);
 			if (!isServerDetailsCallV20) {
 				SoapDimePlugin.log(this, ex.getMessage(), ex, SoapDimePlugin.LOG_ALWAYS);
 			}
@@ -174,6 +202,10 @@
 				param.setValue(null);
 			}
 
+			// Does nothing if the request has been finished already. It comes last so that the
+			// monitor cannot get in the way of the cleanup.
+			progress.finish();
+
 		}
 	}
 
@@ -218,4 +250,80 @@
 				soapAction.getNamespaceURI(), soapAction.getLocalPart());
 	}
 
+	/**
+	 * Follows one request through its steps and reports them to the monitor, whether the request
+	 * succeeds or fails.
+	 * 
+	 * Monitoring only watches the request. An exception from the monitor is therefore logged and
+	 * ends the monitoring of this request, but it is never passed on to the caller.
+	 */
+	private class RequestProgress {
+
+		private final ISoapDimeMonitor monitor;
+
+		// the step entered last
+		private String currentStep;
+
+		// false as soon as the record has been finished or given up
+		private boolean open = true;
+
+		RequestProgress(ISoapDimeMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Reports that the request enters the given step.
+		 */
+		void enter(String step) {
+			currentStep = step;
+			checkPoint(step);
+		}
+
+		/**
+		 * Reports the step in which the request failed and the type of the exception. The message
+		 * of the exception is left to the log.
+		 */
+		void failed(Exception cause) {
+			checkPoint("request failed after '" + currentStep + "' with "
+					+ cause.getClass().getName());
+		}
+
+		/**
+		 * Stops the monitoring and commits the record, at most once per request.
+		 */
+		void finish() {
+			if (!open) {
+				return;
+			}
+			// closed first, so that a failing monitor is not asked a second time
+			open = false;
+			try {
+				monitor.stopMonitoring();
+				monitor.commit();
+			} catch (Exception ex) {
+				logMonitorFailure(ex);
+			}
+		}
+
+		private void checkPoint(String label) {
+			if (!open) {
+				return;
+			}
+			try {
+				monitor.monitorCheckPoint(label);
+			} catch (Exception ex) {
+				// an incomplete record would be misleading, so it is given up
+				open = false;
+				logMonitorFailure(ex);
+			}
+		}
+
+		private void logMonitorFailure(Exception ex) {
+			if (!isServerDetailsCallV20) {
+				SoapDimePlugin.log(SoapContentHandlerVersion3.this, ex.getMessage(), ex,
+						SoapDimePlugin.LOG_ALWAYS);
+			}
+		}
+	}
+
 }
